The year and month picker tests cover only the newest and oldest year of a style. Nothing checks that a year strictly between the bounds offers all twelve months. Nothing checks that a style made within a single year is cut at both ends. The first test never confirms its last month is the upper bound. The comment in the expired test claims the untitled case shows a hidden button, but no assertion backs that up. These gaps should be covered so that a regression in how months are cut, or in when the expired button appears, fails a test.

The existing cases pin down a three-year style from 2012-3 to 2014-8. The newest year shows eight months before any tap, and the oldest year starts at "3月" with ten rows. Tapping one month returns a year and month. A separate case checks that a title makes the expired button visible and that the button returns -1 for both extras. The header comment states the rule that the months of each year are cut at the style's bounds. The cases only show the cut at each bound separately, and at the upper bound only by counting rows.

Several parts of that rule are untested. For 2014 the count is checked as 8, but that count would also pass if the list ran from 5 to 12. Asserting that the last row is "8月" closes that off. The middle year, 2013, is never tapped, so a picker that wrongly applied MinMonth or MaxMonth to that year would pass all current checks. A style whose first and last year are the same is the case where both bounds must apply to one list, and nothing exercises it.

The expired button has a similar gap. The third test's comment says the first test passes no title, as if that test showed the hidden state. In fact it never looks at the button. I want the untitled case to assert this directly. I also want that comment to point at the check instead of implying one.

I keep each addition inside the file's own job, the year and month bounds and the expired button, rather than reaching for generic checks. The new cases reuse the helpers and the same extras the first test passes ("Maxyear", "Minyear", "MaxMonth", "MinMonth", "CurMonth"), so they read like the existing ones.

For the hidden button I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE. The picker probably uses one of them, but the header only promises that a title makes the button visible. Requiring a specific hidden constant would tighten the contract beyond what is documented. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals.

For the middle year I open the same 2012-3 to 2014-8 style and first confirm that row 1 is "2013年". After tapping it I expect 12 rows running from "1月" to "12月". I then tap row 0 again and expect 8 rows. That checks the month list is rebuilt from the tapped year rather than left over from the previous one. Finally I tap 2013 once more and pick month row 11, which should return year 2013 and month 12. Today none of this is checked. A picker that cut 2013 at MinMonth 3 would show ten rows and still pass every existing test. With the new case it fails on the count of 12.

For the single-year style I pass Maxyear and Minyear both 2013, MinMonth 4 and MaxMonth 9. The year list should have exactly one row, "2013年". The month list should hold the six months 4 through 9, first "4月" and last "9月". Picking row 5 should return 2013 and 9. If the picker applied only the newest-year rule, it would show 9 rows starting at "1月". If it applied only the oldest-year rule, it would show 9 rows ending at "12月". Both mistakes are caught by the count of 6.

One edge matters here. The second test shows that CurMonth caps the current year. To keep that rule out of the new cases, both new styles sit wholly in the past. So CurMonth 5 only fills the extra as the first test already does, and cannot shorten either list. The expected counts therefore follow from the style's bounds alone, whenever the tests run.

I also extend the header comment with two sentences on the hidden button without a title and on single-year styles, so the summary keeps matching what the file checks. I reword the third test's comment because the first test now really does assert the hidden state. Every existing assertion stays as it is; the changes only add checks and new cases.

@@ -2,11 +2,13 @@
  * Checks the year and month picker given the first and last year and month of a style. Years are
  * listed newest first, and the months of each year are cut at the style's bounds. The current
  * month caps a range that runs into the future. A title extra makes an "expired" button visible,
- * and that button returns -1 for both year and month.
+ * and that button returns -1 for both year and month. Without a title the button stays hidden. A
+ * style made within a single year offers only the months between its first and last month.
  */
 package com.garlanix.jzgoto.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,10 @@
 		// The newest year, 2014, stops at MaxMonth 8, so eight months are shown before any year is
 		// tapped.
 		assertEquals(8, rows(sheet, R.id.sheet_time_month_list).getCount());
+		assertEquals("8月", rows(sheet, R.id.sheet_time_month_list).getItem(7));
+		// No title is passed here, so the expired button must not be offered.
+		View expired = sheet.findViewById(R.id.sheet_time_expired);
+		assertNotEquals(View.VISIBLE, expired.getVisibility());
 
 		shadowOf((ListView) sheet.findViewById(R.id.sheet_time_year_list)).performItemClick(2);
 		// Row 2 is 2012, the oldest year. Its months start at MinMonth 3 and run to 12, giving 10
@@ -58,6 +64,29 @@
 		Intent data = shadowOf(sheet).getResultIntent();
 		assertEquals(2012, data.getIntExtra("year", 0));
 		assertEquals(5, data.getIntExtra("month", 0));
+	}
+
+	@Test
+	public void middleYearOffersAllTwelveMonths() {
+		SheetTimeAty sheet = open(new Intent().putExtra("Maxyear", 2014).putExtra("Minyear", 2012)
+				.putExtra("MaxMonth", 8).putExtra("MinMonth", 3).putExtra("CurMonth", 5));
+		ListView years = (ListView) sheet.findViewById(R.id.sheet_time_year_list);
+		assertEquals("2013年", years.getAdapter().getItem(1));
+		shadowOf(years).performItemClick(1);
+		// 2013 lies strictly between the bounds, so neither MinMonth nor MaxMonth cuts it.
+		assertEquals(12, rows(sheet, R.id.sheet_time_month_list).getCount());
+		assertEquals("1月", rows(sheet, R.id.sheet_time_month_list).getItem(0));
+		assertEquals("12月", rows(sheet, R.id.sheet_time_month_list).getItem(11));
+
+		// Going back to the newest year cuts the months at MaxMonth 8 again.
+		shadowOf(years).performItemClick(0);
+		assertEquals(8, rows(sheet, R.id.sheet_time_month_list).getCount());
+
+		shadowOf(years).performItemClick(1);
+		shadowOf((ListView) sheet.findViewById(R.id.sheet_time_month_list)).performItemClick(11);
+		Intent data = shadowOf(sheet).getResultIntent();
+		assertEquals(2013, data.getIntExtra("year", 0));
+		assertEquals(12, data.getIntExtra("month", 0));
 	}
 
 	@Test
@@ -82,7 +111,7 @@
 		assertEquals("请选择时间", ((TextView) sheet.findViewById(R.id.sheet_time_title)).getText().toString());
 		View expired = sheet.findViewById(R.id.sheet_time_expired);
 		// The expired button is visible here because a title is passed; the first test passes no
-		// title.
+		// title and checks that the button is hidden.
 		assertEquals(View.VISIBLE, expired.getVisibility());
 		expired.performClick();
 
@@ -91,4 +120,23 @@
 		assertEquals(-1, data.getIntExtra("year", 0));
 		assertEquals(-1, data.getIntExtra("month", 0));
 	}
+
+	@Test
+	public void singleYearStyleIsCutAtBothEnds() {
+		// a style made from 2013-4 to 2013-9, wholly in the past so CurMonth cannot cap it
+		SheetTimeAty sheet = open(new Intent().putExtra("Maxyear", 2013).putExtra("Minyear", 2013)
+				.putExtra("MaxMonth", 9).putExtra("MinMonth", 4).putExtra("CurMonth", 5));
+		assertEquals(1, rows(sheet, R.id.sheet_time_year_list).getCount());
+		assertEquals("2013年", rows(sheet, R.id.sheet_time_year_list).getItem(0));
+		// The only year is both the newest and the oldest, so its months run from MinMonth 4 to
+		// MaxMonth 9, six rows in all.
+		assertEquals(6, rows(sheet, R.id.sheet_time_month_list).getCount());
+		assertEquals("4月", rows(sheet, R.id.sheet_time_month_list).getItem(0));
+		assertEquals("9月", rows(sheet, R.id.sheet_time_month_list).getItem(5));
+		shadowOf((ListView) sheet.findViewById(R.id.sheet_time_month_list)).performItemClick(5);
+
+		Intent data = shadowOf(sheet).getResultIntent();
+		assertEquals(2013, data.getIntExtra("year", 0));
+		assertEquals(9, data.getIntExtra("month", 0));
+	}
 }
